When the word list fails to save, load or clear its record store, or when its icon cannot be loaded, nothing is reported. A user can lose their words and a developer has no clue why. We want these failures to show up on the console, saying what was being attempted and which exception occurred, with enough detail on a failed save to know how far it got. Ordinary situations, such as no list saved yet or an empty one, should not look like errors. Successful saves and loads should state how many words were involved. Entered words must not be printed, and the screen must otherwise behave as it does today.

The storage code here treats every exception the same way: it catches it and moves on. writeRecord has an empty catch, and its own comment admits that a failed write leaves no trace. deleteStore and the icon loading in showWordList also have empty catches, and readRecord turns any exception into the fallback value. Being tolerant is reasonable on a phone, where a broken store should not take the screen down, but being silent means a lost word list cannot be explained afterwards.

I want to keep the tolerance and drop the silence. Every catch still ends in the same place, so writeRecord still returns normally, readRecord still returns the fallback and the icon still keeps its earlier value. The only difference anyone can notice is text on the console. I prefer that to rethrowing or showing an alert, because either would change what the screen does in cases it survives today.

For writeRecord the exception alone is not quite enough. Four different things can go wrong inside that one try block: opening the store, adding placeholder records, encoding the text and writing the record. A RecordStoreException with no message could come from more than one of them. I could split the block into several, but that would spread the error handling over the method. A local string that names the current step, read only in the catch, keeps the flow as it is and makes the report precise.

Take a save whose setRecord call throws RecordStoreFullException with no message. Under the present lines the exception disappears and the method returns. With the new lines the console shows "WordListScreen: could not save the word list while writing the record: javax.microedition.rms.RecordStoreFullException", and the method returns just as before. If the charset name were unsupported, the same report would say "while encoding the words", which points at a completely different cause.

Reading needs more care, because not everything that lands in its catch is a fault. The store is opened with the create flag constants[1] != 0, so on a fresh install with a nonzero value there is a store but no record in it, and getRecord throws InvalidRecordIDException. That is the normal first start, and calling it a failure would teach people to ignore the output. I catch that exception ahead of the general one and print an ordinary message saying that no saved list was found.

The second ordinary case is less obvious. If the list is saved empty, value is "", its encoded length is 0, and the record has no data. RMS specifies that getRecord returns null for such a record. Today that null goes straight into the String constructor, which throws a NullPointerException, and the catch returns the fallback. Logging in the existing catch alone would therefore report a NullPointerException after every empty save. Testing for null first gives the same fallback with the message "the saved word list record is empty". That wording is deliberately about the record, since a placeholder whose later write failed looks the same.

Deleting has its own harmless case, a store that does not exist, which the present comment already calls out. I leave RecordStoreNotFoundException quiet and report the rest. There is a good reason to want the rest: readRecord opens the store and does not close it in that expression, and RMS refuses to delete a store that is still open. Whether that really happens depends on what the lib wrapper does, so it still has to be checked, but this report is what would reveal it. I am not changing the open and close behaviour here.

Success is worth a line too. A save of two words with the value "cat-dog-" in a single-byte encoding prints "saved 2 words in 8 bytes", and a later load prints how many entries it added. The words are probably joined into one record and split again on loading, so a count that differs between the two lines would be a useful hint that an entry did not survive the round trip. I print only counts and sizes, because the words are the user's own input.

Loading probably runs while the class is still initializing, so the reporting must not lean on any static state. Two small private methods with a literal prefix satisfy that: ordinary messages go to System.out and failures to System.err. They print the exception through its toString, which gives the class name and any message. The icon report also includes the path that was tried, and it can repeat, since loading is attempted each time a non-empty list is shown.

A test should replace the record store with one that throws at a chosen call and check both the returned value and the reported step. It should also pin down that a missing record and a null record still yield the fallback without anything on the error stream, that a missing store stays quiet on delete, and that no entered word appears in the output.

@@ -17,7 +17,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.Display;
 import lib.Form;
@@ -73,19 +75,22 @@
 
     /**
      * Opens the store, creating it when constants[1] is nonzero, then overwrites record id
-     * constants[1] with the charset-encoded value; any exception is swallowed, so a failed write
-     * leaves no trace.
+     * constants[1] with the charset-encoded value; an exception is not passed on to the caller,
+     * only reported together with the step that was under way.
      */
     private static void writeRecord(int index, String value) {
         if (opaqueInt != opaqueInt) {
             int i = opaqueInt;
         }
+        // Names the current step for the failure report in the catch block.
+        String step = "opening the record store";
         try {
             RecordStore store = lib.RecordStore.kpenRecordStore(recordStoreName, constants[1] != 0);
             int numRecords = store.getNumRecords();
             // Only when the store is empty, placeholder records are added so that record id
             // constants[1] exists, because RMS setRecord throws on an id that was never added.
             if (numRecords <= 0) {
+                step = "adding placeholder records";
                 byte[] emptyRecord = new byte[constants[4]];
                 int i = constants[4];
                 while (i < constants[1] - numRecords) {
@@ -93,9 +98,13 @@
                     i++;
                 }
             }
+            step = "encoding the words";
             byte[] bytes = value.getBytes(charsetName);
+            step = "writing the record";
             store.setRecord(constants[1], bytes, constants[4], bytes.length);
+            logInfo("saved " + words.size() + " words in " + bytes.length + " bytes");
         } catch (Exception e) {
+            logFailure("save the word list while " + step, e);
         }
     }
 
@@ -206,6 +215,8 @@
             words.addElement(parts[j]);
             j++;
         }
+        // Only the count is reported, never the words themselves.
+        logInfo("loaded " + parts.length + " words");
     }
 
     // Decodes an obfuscated string and verifies its trailing checksum.
@@ -254,11 +265,12 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
             return;
         }
-        // If the icon fails to load, the error is ignored and the icon keeps its earlier value,
-        // which is null on the first attempt; each choice is still appended.
+        // If the icon fails to load, the error is only reported and the icon keeps its earlier
+        // value, which is null on the first attempt; each choice is still appended.
         try {
             this.icon = Image.createImage(iconPath);
         } catch (Exception e) {
+            logFailure("load the word icon " + iconPath, e);
         }
         this.listForm = new Form(listFormTitle);
         // One ChoiceGroup of type constants[1] lists every word, each drawn with the same icon.
@@ -285,8 +297,20 @@
             int i = opaqueInt;
         }
         try {
-            return new String(lib.RecordStore.kpenRecordStore(recordStoreName, constants[1] != 0).getRecord(constants[1]), charsetName);
+            byte[] data = lib.RecordStore.kpenRecordStore(recordStoreName, constants[1] != 0).getRecord(constants[1]);
+            // RMS getRecord returns null for a record without data, which is what saving an empty
+            // list leaves behind, so this is not reported as a failure.
+            if (data == null) {
+                logInfo("the saved word list record is empty");
+                return fallback;
+            }
+            return new String(data, charsetName);
+        } catch (InvalidRecordIDException e) {
+            // The record is missing until the first save, so this is an ordinary start.
+            logInfo("no saved word list found");
+            return fallback;
         } catch (Exception e) {
+            logFailure("read the saved word list", e);
             return fallback;
         }
     }
@@ -337,10 +361,24 @@
             int i = opaqueInt;
         }
         try {
-            // Errors are ignored, so deleting a store that does not exist is harmless.
+            // Errors never reach the caller. Deleting a store that does not exist is harmless, so
+            // only other failures are reported.
             lib.RecordStore.keleteRecordStore(storeName);
         } catch (Exception e) {
-        }
+            if (!(e instanceof RecordStoreNotFoundException)) {
+                logFailure("delete the record store", e);
+            }
+        }
+    }
+
+    // Both log methods also run during static setup, so they must not use any static field.
+    private static void logInfo(String message) {
+        System.out.println("WordListScreen: " + message);
+    }
+
+    // The action completes the phrase "could not ...", for example "read the saved word list".
+    private static void logFailure(String action, Exception e) {
+        System.err.println("WordListScreen: could not " + action + ": " + e);
     }
 
     // Packs every four characters of the encoded string into one int.
